At this API level, asking which of a set of provider fonts best matches a requested style always throws a RuntimeException. Code that picks one result from a font provider has nothing to fall back on, even though choosing a font needs only the weight and italic flag each result already carries. The best-font lookup should return the result closest to the requested style: the nearest weight first, with the slant settling ties. An empty array should give null. The stream-based creation path stays unsupported and keeps throwing.

Today `findBestFont(int style, FontInfo[] fonts)` has one line. It throws a RuntimeException telling the caller not to use it at API 29 or later. The header comment describes this as the stream and best-font lookups being unsupported. The stream case is a real limit. The family builders here work from resources or file descriptors, and nothing in the file turns an InputStream into a platform Font. The best-font case is different. Each `FontInfo` already exposes `getWeight()` and `isItalic()`, and the file reads both of them in `createFromFontInfo`. Picking the closest entry needs no platform font loading at all. Nothing stops this class from answering the question, so I want to implement it.

The requested style has to mean the same thing here as it does in the two family builders. Both builders turn the style bits into a `FontStyle`. The BOLD bit gives `FONT_WEIGHT_BOLD` (700) and otherwise `FONT_WEIGHT_NORMAL` (400). The ITALIC bit gives `FONT_SLANT_ITALIC` and otherwise `FONT_SLANT_UPRIGHT`. That ternary is written out twice already, once in each builder. A third copy in `findBestFont` would invite drift. So I am moving it into one private static helper, `toFontStyle(int style)`, and having all three call it. The builders keep the same values, so the typefaces they return do not change. The explanatory comment about BOLD_ITALIC and 0 moves onto the helper, because that is where the mapping now lives.

For the match itself, I read the target weight and slant back out of the helper's `FontStyle` with `getWeight()` and `getSlant()`, both available at this API level. Each candidate gets a score: twice the absolute weight difference, plus one if its italic flag disagrees with the target. Doubling the weight term keeps weight first. Any real weight gap is at least 1, so it costs at least 2, which is more than a slant mismatch ever costs. The slant therefore only decides between candidates at the same weight distance. I keep the first candidate with the lowest score and replace it only on a strictly lower score. That way ties go to the earliest entry, which respects the order the provider returned them in.

I considered reusing something from the base class. `TypefaceCompatBase` probably has its own best-font logic, since this class overrides it. But I cannot be sure from here what its rules are, or whether it relies on helpers that fit this API level. A small self-contained loop in this file is easier to reason about, and its rule can be stated in one sentence in a comment.

A worked example. Say the fonts are 300 upright, 700 italic and 700 upright, and the style is `Typeface.BOLD` (1). The target is 700 upright. The scores are 800, 1 and 0, so the 700 upright entry wins. Today that same call throws. A second example: fonts 400 upright and 700 italic, style `Typeface.ITALIC` (2). The target is 400 italic. The scores are 1 and 600, so the 400 upright entry wins, because weight beats slant. For style 0 with fonts 500 upright and 300 upright, both score 200 and the first entry, 500, is kept.

Edge cases. An empty array never enters the loop, `best` stays null, and null is returned. That matches how the family builders report that no font is usable. I am deliberately not adding a null check for the array itself, which would be a separate concern. I also leave the result code of each `FontInfo` alone. `createFromFontInfo` does not filter on it either, and selection by style is a separate question from whether a result is valid.

The behaviour a caller notices is that `findBestFont` now returns an entry, or null, instead of throwing. That is the point of the task. `createFromInputStream` keeps throwing with its message unchanged. Its comment about using the family or resource-file entry points stays accurate. The header comment has to change, though. Right now it says both lookups always throw. It will say only the stream lookup throws, and describe how the best-font lookup chooses.

The two builder sites need careful handling. Their `FontStyle` construction lines are textually identical, so each replacement has to be anchored on the lines that differ around it. In the resource-entry builder, that is the comment above it. In the provider builder, it is the "Do not add the font failed to load." catch. Both end up as `final FontStyle normal = toFontStyle(style);`, and the `CustomFallbackBuilder` calls that follow are untouched.

A test should pin down several things: bold picks the exact-weight upright font over an italic one at the same weight; a nearer weight beats a matching slant; equal scores keep the first entry; and an empty array gives null. It would also be worth asserting that `createFromFontFamily` and `createFromFontInfo` still produce a 700 italic style for `Typeface.BOLD_ITALIC` and 400 upright for 0, to guard the shared helper.

@@ -2,8 +2,9 @@
  * Builds Typeface objects with the platform Font and FontFamily builders, from either font
  * resource entries or font provider results. Both family methods skip fonts that fail to load and
  * map the requested style bits to a weight and a slant. They return null when no font loads or
- * when any other exception occurs. The stream and best-font lookups are not supported at this API
- * level and always throw.
+ * when any other exception occurs. The stream lookup is not supported at this API level and always
+ * throws. The best-font lookup picks the provider result whose weight is nearest to the requested
+ * style, using the slant to break ties, and returns null for an empty array.
  */
 package typeface;
 
@@ -56,12 +57,7 @@
                 return null;
             }
 
-            // Style bits map to a font style: Typeface.BOLD_ITALIC (3) gives weight 700 with an
-            // italic slant, and 0 gives weight 400 upright.
-            final FontStyle normal = new FontStyle(((style & Typeface.BOLD) != 0)
-                    ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    ((style & Typeface.ITALIC) != 0)
-                            ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            final FontStyle normal = toFontStyle(style);
 
             // The family becomes the typeface's custom fallback, and the requested style is used
             // to choose among its fonts.
@@ -111,10 +107,7 @@
                 return null;
             }
 
-            final FontStyle normal = new FontStyle(((style & Typeface.BOLD) != 0)
-                    ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    ((style & Typeface.ITALIC) != 0)
-                            ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            final FontStyle normal = toFontStyle(style);
 
             return new Typeface.CustomFallbackBuilder(builder.build())
                     .setStyle(normal)
@@ -150,6 +143,29 @@
 
     @Override
     public final FontInfo findBestFont(int style, FontInfo[] fonts) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // The nearest weight wins. Weight distance counts double, so the slant only decides
+        // between fonts at the same distance, and among equal scores the earliest font is kept.
+        final FontStyle target = toFontStyle(style);
+        final boolean italic = target.getSlant() == FontStyle.FONT_SLANT_ITALIC;
+        FontInfo best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontInfo font : fonts) {
+            final int score = Math.abs(font.getWeight() - target.getWeight()) * 2
+                    + (font.isItalic() == italic ? 0 : 1);
+            if (best == null || score < bestScore) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Style bits map to a font style: Typeface.BOLD_ITALIC (3) gives weight 700 with an italic
+    // slant, and 0 gives weight 400 upright.
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle(((style & Typeface.BOLD) != 0)
+                ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                ((style & Typeface.ITALIC) != 0)
+                        ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
     }
 }
